The hot splash log text is hard to read when an ad fails. Load and show failures print a bare number, and the same number means different things in each case, so the reader has to look it up. The message that marks the start of a request is Chinese while the callback messages are English, and the ad value line names a getter, gives no currency and does not say which platform it belongs to.

Make these messages understandable on their own. Keep the numeric codes and SDK messages in the log, and leave what is notified or reported unchanged.

The weakness is in the wording of four messages. On a failed load the adapter logs "onAdFailedToLoad errorCode: " with the number and then the SDK's message. On a failed show it logs "adError : " with the number and the message, and no label between the two. Neither says what the number stands for, and that is the first thing anyone reading a failure wants to know.

The number is worse than merely terse, because load and show errors come from two separate lists in the ads library. Code 3 on a load is AdRequest.ERROR_CODE_NO_FILL, while code 3 on a show is FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND. One means there is no ad to serve, which is ordinary. The other means the app tried to show an ad from the background, which is a timing matter on our side. Today both appear as a plain 3.

So I want a short name printed beside each code, with one lookup for loads and another for shows. A single table keyed on the number would be wrong for exactly the reason above. I use the library's constants in the switches and not literal numbers, so each name is tied to the constant it describes. Both switches end in a default that says "unlisted error". A code I do not name still appears with its number, so nothing that is in the log today gets lost.

There is one trap in naming codes. This adapter also serves mediated fills, and an AdError carries a domain saying who defined the code. A mediated network may well pass through its own numbering when a show fails, and then calling its code 1 "ad already shown" would be a confident falsehood. I therefore compare the domain with MobileAds.ERROR_DOMAIN and print the name only when they match. Otherwise the domain goes in the brackets, which tells the reader whose documentation to open. This needs one new import, MobileAds, from the package the other ad imports come from.

Concretely, take a load that fails with code 3 and the message "No fill." from the SDK's own domain. The text is now "onAdFailedToLoad errorCode: 3 errorMsg: No fill." and becomes "onAdFailedToLoad errorCode: 3 (no fill) errorMsg: No fill." For a show failing with code 1 and the message "Already used.", the text goes from "onAdFailedToShowFullScreenContent adError : 1 Already used." to "onAdFailedToShowFullScreenContent errorCode: 1 (ad already shown) errorMsg: Already used." If that same code 1 arrives with the domain "com.example.network", the brackets hold that domain and no name.

I build the code, name and message portion in one helper, so both failures share one layout. It keeps the "errorCode: " and "errorMsg: " labels that the load message already has, which means a search for those labels on load failures still hits. The show message moves to them as well, so a search for "adError : " stops matching. That is a fair price for having one form to look for.

The value line has a different fault. It calls DAULogger.LogE directly, so it misses the platform id and TAG that the private log method puts in front of its messages, and its text reads " onPaidEvent mHotSplash adValue.getValueMicros() : 1500000". It gives a getter's name where a unit belongs. With the currency code from the same AdValue it reads "onPaidEvent value: 1500000 micros USD" after the platform id and TAG. I considered sending it through log, but that goes to LogDByDebug, which is a different call and probably shows up under different conditions. The task concerns wording, so I keep LogE and add the prefix by hand.

The start message "广告开始" simply says that the ad is starting. The callback messages use the name of the method they sit in, so "startRequestAd" follows that habit and is easy to find from the code. It stays where it is, after the check that returns false for a missing or finishing activity, so it still appears only once that check has passed.

What must not move is everything beyond the log. notifyRequestAdFail still receives the SDK's raw message, and notifyShowAdError still receives the raw code and message. Those values may be grouped or stored further along, so I keep the friendly names out of them. The adapter is registered by its class under the "hotSplash" key, and since the new helpers are private and static, that registration has nothing to adapt to.

A test worth having would feed the shared helper an AdError with code 3 in the SDK domain, once with the load name and once with the show name, and expect "(no fill)" and "(app not in foreground)". A second would use a foreign domain and expect that domain in the brackets. A third would pass an unassigned code such as 99 and expect both the number and "unlisted error". It should also check that the two notify calls still get the untouched code and message.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -53,7 +54,7 @@
     AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
+            log("onAdFailedToLoad" + describeError(loadAdError, loadErrorName(loadAdError.getCode())));
             mAppOpenAd = null;
             // Handle the error.
             reportRequestAd();
@@ -93,7 +94,8 @@
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
 
-                            DAULogger.LogE(" onPaidEvent mHotSplash adValue.getValueMicros() : " + adValue.getValueMicros());
+                            DAULogger.LogE(adPlatConfig.platId + TAG + "onPaidEvent value: "
+                                    + adValue.getValueMicros() + " micros " + adValue.getCurrencyCode());
 
                             // Micros become currency units, so 1500000 gives 1.5. After the filter
                             // check, non-bidding ads save the value for the user value group. The
@@ -153,7 +155,7 @@
         /** Called when ad fails to show. */
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            log("onAdFailedToShowFullScreenContent adError : " + adError.getCode() + " " + adError.getMessage());
+            log("onAdFailedToShowFullScreenContent" + describeError(adError, showErrorName(adError.getCode())));
             notifyShowAdError(adError.getCode(), adError.getMessage());
         }
 
@@ -209,7 +211,7 @@
             return false;
         }
 
-        log("广告开始");
+        log("startRequestAd");
         // Only the first comma-separated id is used. An empty adIdVals yields one empty string,
         // which the isEmpty check below rejects.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -256,6 +258,56 @@
         });
     }
 
+    /**
+     * Builds the error part of a failure message: the code, its plain name and the error's message.
+     * The name holds only for codes of the ads SDK itself. A mediated network numbers its errors
+     * its own way, so its domain is printed in place of the name.
+     */
+    private static String describeError(AdError adError, String codeName) {
+        boolean sdkError = TextUtils.equals(adError.getDomain(), MobileAds.ERROR_DOMAIN);
+        return " errorCode: " + adError.getCode()
+                + " (" + (sdkError ? codeName : adError.getDomain()) + ")"
+                + " errorMsg: " + adError.getMessage();
+    }
+
+    /** Plain names for load errors; show errors use the same numbers with other meanings. */
+    private static String loadErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            default:
+                return "unlisted error";
+        }
+    }
+
+    /** Plain names for errors raised while showing a loaded ad. */
+    private static String showErrorName(int code) {
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad already shown";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "mediation show error";
+            default:
+                return "unlisted error";
+        }
+    }
+
     private void log(String msg) {
         // Messages are prefixed with the platform id and TAG.
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
